The splash always holds for the full two seconds, even for a returning user who just wants to get into the app. Tapping it does nothing. It also routes no matter what happened in the meantime. If the user presses Back during the wait, or while the server lookup is still running, the login screen or the main screen still pops up a moment later.

A tap anywhere on the splash should end the wait at once. Once the splash has been left or torn down, no screen should open from it. The routing rules themselves (login versus main, server status versus saved status) stay as they are.

Today onCreate starts an anonymous Thread that calls sleep(2000). It then hops back to the main thread with runOnUiThread, loads the "user_crad" preferences into Constants, and either opens UserLogIn or calls getNotificationStatusAndUserBankInfo. The Retrofit callbacks then open MainActivity from onFailure or from setUserStatus. None of these steps checks whether the activity is still the one on screen, and nothing the user does can shorten the wait.

The catch block already states that an interrupt ends the wait early and the flow carries on as if the delay had passed. That makes skipping cheap. I keep a reference to the thread in a final local, splashThread, and attach a click listener to android.R.id.content that calls splashThread.interrupt(). An interrupt during sleep throws InterruptedException. The catch falls through to runOnUiThread, so routing happens at once. A tap after the thread has ended interrupts a dead thread, which is a no-op. A second tap during the short window before the thread exits is equally harmless.

I prefer this to replacing the thread with a delayed Handler post. The thread already works, its comments already describe the interrupt path, and switching to a Handler would mean rewriting the whole wait just to gain a cancel method. I also choose the content root rather than the image field. That field has no binding annotation, so it is probably never assigned, and a listener on it would likely throw.

The second half is not routing after the splash is gone. Default Back handling finishes the activity, and isFinishing() then returns true. A configuration change destroys this instance and builds a new one with its own thread. The old thread would otherwise still route from the dead instance and open a second copy of the next screen, so isDestroyed() covers that case. I check both at the top of the UI-thread runnable. That way a departed splash neither reloads preferences nor fires the network call. isDestroyed needs API 17, which is probably below this app's minimum, but that still has to be checked.

The network callbacks arrive later still, so the same check has to guard them too. Three places currently call startActivity and then finish(): the UserLogIn branch, onFailure and setUserStatus. I fold them into one private route(Class<?> target) that returns early when the activity is finishing or destroyed, and otherwise starts the target and finishes. setUserStatus still writes Constants.USER_STATUS before calling route, so the status update is kept even if nothing opens. onFailure still shows its toast before route. I leave that as is, because the task is about screens, not messages.

Two examples make the difference concrete. With no saved USER_ID, a user who taps at about half a second reaches UserLogIn at about half a second under the new code, instead of at two seconds. With a saved USER_ID, a user who presses Back at one second today still gets MainActivity once the two seconds pass and the server answers. Under the new code the runnable sees isFinishing() true and returns, so no call is made and nothing opens.

Other code is unaffected. Every branch still finishes the splash, the header comment gets a sentence about tapping and leaving, and one import for View is needed. The Robolectric test builds the activity with setup(), so the only change in what it calls is the click listener that onCreate now sets. The thread still sleeps in the background, and a test that does not advance time sees the same state as before.

A test should pin three things down. Performing a click on the content view should lead to the next activity without waiting two seconds. Finishing the activity before the thread wakes should leave no started activity. A response delivered after finish() should not start MainActivity, while Constants.USER_STATUS still takes the server's value.

@@ -3,13 +3,15 @@
  * preferences into Constants and picks the next screen. With no saved user id it opens UserLogIn.
  * Otherwise it asks the server for the user's notification status and bank info, takes the
  * returned status when there is one, and opens MainActivity. Each branch finishes the splash so
- * Back does not return to it.
+ * Back does not return to it. A tap on the splash skips the rest of the wait, and no screen is
+ * opened once the splash has been left with Back or destroyed.
  */
 package com.fenlelio.fenlelio.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,19 +41,25 @@
 
         // The two-second wait runs on a separate thread so the main thread stays free to draw the
         // splash layout.
-        new Thread() {
+        final Thread splashThread = new Thread() {
             public void run() {
                 try {
                     sleep(2000);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and the flow carries on as if the delay
-                    // had passed.
+                    // had passed. A tap on the splash uses this to skip the rest of the wait.
                     e.printStackTrace();
                 }
                 // Starting and finishing activities must happen on the main thread, so the work
                 // moves back there before it reads preferences and routes.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // When the splash was left with Back or torn down while the thread slept,
+                        // nothing is loaded and no screen is opened.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // Reads the keys that UserLogIn writes after a successful login; any key
                         // that was never written yields null.
                         SharedPreferences preferences = getSharedPreferences("user_crad", MODE_PRIVATE);
@@ -63,15 +71,23 @@
                         Constants.USER_STATUS = preferences.getString("USER_STATUS", null);
 
                         if (Constants.USER_ID == null) {
-                            startActivity(new Intent(SplashScreen.this, UserLogIn.class));
-                            finish();
+                            route(UserLogIn.class);
                         } else {
                             getNotificationStatusAndUserBankInfo();
                         }
                     }
                 });
             }
-        }.start();
+        };
+        splashThread.start();
+
+        // Any tap on the splash ends the wait at once; taps after the wait has ended do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashThread.interrupt();
+            }
+        });
     }
 
 
@@ -93,8 +109,7 @@
                     public void onFailure(Call<ModelUserInfo> call, Throwable t) {
                         // On failure a toast is shown and MainActivity opens with the saved status.
                         Toast.makeText(SplashScreen.this, "Failure  : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
+                        route(MainActivity.class);
                     }
                 });
     }
@@ -107,7 +122,18 @@
             Constants.USER_STATUS = response.body().getResult().getStatus();
         }
 
-        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        route(MainActivity.class);
+    }
+
+    /**
+     * Opens the target screen and finishes the splash, unless the splash has already been left
+     * with Back or destroyed, for instance while the network call was still running.
+     */
+    private void route(Class<?> target) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(SplashScreen.this, target));
         finish();
     }
 }
